The operation, contract and weekly statistics always cover every contract found in an organization's builds for the window and branch. A team that owns a few contracts cannot get figures for those alone, because other contracts dilute its coverage and weekly numbers.

Let callers of all three statistics in StatsService optionally supply a set of specIds and get figures for those contracts only. With a selection, the weekly build count should include only builds that contain a selected contract. An empty selection matches nothing. Callers that supply no selection must keep compiling and get today's figures.

All three public functions in StatsService take the same four arguments: orgId, startDate, endDate and branch. They pass them to repository.findServices and aggregate whatever comes back. The specId is already central to the arithmetic, since it is the first element of each operation key and the value that getContractStats counts. Nothing lets a caller restrict the figures by it, though. Branch is the only way to narrow within an organization and a window, and it cuts across builds, not across contracts.

The gap matters because the percentages are computed over a union. Suppose one build provides orders-api with 4 operations, 2 of them covered, and payments-api with 6 operations, none covered. Today getOperationStats finds 10 distinct provided operations and calls BuildService.coveragePercent(10, 2). The team behind orders-api cannot recover its own 2 of 4 from that result. With a selection containing only orders-api, the provided set has 4 elements, the covered set has 2, and the call becomes coveragePercent(4, 2).

I want a nullable set of specIds as a last parameter defaulting to null. Null already reads naturally as "no restriction" next to the nullable branch, and a trailing default keeps every existing four-argument call compiling. StatsController calls all three functions, so that matters in practice. A set suits this better than a single specId: a team can own several contracts, and contract counts restricted to one specId could never exceed 1.

The selection has to apply to specifications and not to whole builds. If I only dropped builds that lack a selected contract, the build in my example would stay, and its 6 payments-api operations would still be counted. Trimming the Service objects themselves would mean copying or mutating domain objects just to compute a number. Pushing the restriction into the repository query would probably need new query code and would still leave the question of which specifications a returned build carries. So one private helper flattens the builds into specifications and keeps the selected ones, and both operations and getContractStats read from it. That way the rule for what is selected is written once for both.

The numerator and the denominator must use the same selection. The function covered is what supplies the numerator, both for overall coverage and for the weekly coveredOperations series, so it has to receive the selection as well. If only the denominator were restricted, selecting payments-api in my example would compare 6 provided operations with 2 covered operations that belong to orders-api. I make the new parameter of the private functions mandatory, so the compiler rejects any call that forgets to pass it on.

The weekly trend needs one more decision, because its builds series counts build rows and not operations. With a selection, I count only builds that contain at least one selected contract in either mode. Otherwise a week could show builds that have nothing to do with the operations charted beside them. Take the January 2025 window from the KDoc: a build on the 2nd contains orders-api and one on the 3rd contains only payments-api. Today week 0 has 2 builds, and selecting orders-api makes that 1. Without a selection the filter lets every build through, including one with no specifications at all, so the present count does not shift.

The start and end of the weekly range still come from startDate and endDate, not from the builds, so a selection cannot move week boundaries. The function getContractStats keeps its local count function as it is, because that function only reads the specifications list. If orders-api is selected and is both provided and consumed, the result is 1, 1 and 1 even when payments-api is present in the same builds, whereas the total without a selection would be 2.

An empty set is different from null: it selects nothing, so all counts are zero. An unknown specId behaves the same way, and I do not want to raise an error for it, since a contract may simply be absent from a window. Both cases reach coveragePercent with a total of 0. A window without builds already produces that same call today, so it is probably handled, but it is worth checking. Matching is exact and case-sensitive, consistent with how specIds are compared when they are made distinct.

Tests should pin down the unrestricted results for a window with two contracts, then the same window with one of them selected, for each of the three functions. The weekly test needs a build that contains only the other contract, since that is what separates the build filter from the specification filter. I would add an empty selection and a contract that is provided in one build and consumed in another. Offering the selection over HTTP is a separate step in StatsController, and until then its responses stay as they are.

@@ -16,6 +16,9 @@
 /**
  * Spring's Service annotation is aliased because the domain class imported above has the same
  * name.
+ *
+ * Every statistic takes an optional set of specIds. Null means all contracts, otherwise only the
+ * specifications with one of these specIds are considered, and an empty set selects none.
  */
 @SpringService
 class StatsService(private val repository: ServiceRepository) {
@@ -25,16 +28,23 @@
      * Execution compares distinct consumed operations with those that have a positive count in
      * some build.
      */
-    fun getOperationStats(orgId: String, startDate: Date, endDate: Date, branch: String?): OperationStats {
+    fun getOperationStats(
+        orgId: String,
+        startDate: Date,
+        endDate: Date,
+        branch: String?,
+        specIds: Set<String>? = null
+    ): OperationStats {
         val services = repository.findServices(orgId, startDate, endDate, branch)
-        val provided = operations(services, SpecMode.PROVIDE)
-        val consumed = operations(services, SpecMode.CONSUME)
+        val provided = operations(services, SpecMode.PROVIDE, specIds)
+        val consumed = operations(services, SpecMode.CONSUME, specIds)
+        val executed = operations(services, SpecMode.CONSUME, specIds) { it.count > 0 }
         // In the API test window, the only consumed operation has count 0, so execution is 0 of 1
         // and reported as 0.0.
         return OperationStats(
             provided.size,
-            BuildService.coveragePercent(provided.size, covered(services).size),
-            BuildService.coveragePercent(consumed.size, operations(services, SpecMode.CONSUME) { it.count > 0 }.size)
+            BuildService.coveragePercent(provided.size, covered(services, specIds).size),
+            BuildService.coveragePercent(consumed.size, executed.size)
         )
     }
 
@@ -42,8 +52,15 @@
      * Distinct specIds are counted per mode. A specId that is both provided and consumed counts
      * once in the total and once in each mode, so orders-api alone gives 1, 1 and 1.
      */
-    fun getContractStats(orgId: String, startDate: Date, endDate: Date, branch: String?): ContractStats {
-        val specifications = repository.findServices(orgId, startDate, endDate, branch).flatMap { it.specifications }
+    fun getContractStats(
+        orgId: String,
+        startDate: Date,
+        endDate: Date,
+        branch: String?,
+        specIds: Set<String>? = null
+    ): ContractStats {
+        val services = repository.findServices(orgId, startDate, endDate, branch)
+        val specifications = selectedSpecifications(services, specIds)
         fun count(mode: SpecMode?) = specifications.filter { mode == null || it.mode == mode }.map { it.specId }.toSet().size
         return ContractStats(count(null), count(SpecMode.PROVIDE), count(SpecMode.CONSUME))
     }
@@ -52,16 +69,26 @@
      * Weeks start at startDate's UTC day and step by seven days, and each build falls in the week
      * of its build date. From 2025-01-01, builds on the 2nd and 3rd land in week 0, and one on the
      * 9th lands in week 1, which starts on the 8th.
+     *
+     * When specIds are given, only builds that contain at least one of them, in either mode, are
+     * counted as builds.
      */
-    fun getWeeklyTrends(orgId: String, startDate: Date, endDate: Date, branch: String?): WeeklyTrend {
+    fun getWeeklyTrends(
+        orgId: String,
+        startDate: Date,
+        endDate: Date,
+        branch: String?,
+        specIds: Set<String>? = null
+    ): WeeklyTrend {
         val services = repository.findServices(orgId, startDate, endDate, branch)
+            .filter { build -> specIds == null || build.specifications.any { it.specId in specIds } }
         val start = DateUtils.toUtc(startDate).toLocalDate()
         val end = DateUtils.toUtc(endDate).toLocalDate()
         return WeeklyTrend(DateUtils.weekly(start, end, services, { it.buildTs.toLocalDate() }) { week ->
             mapOf(
                 "builds" to week.size.toLong(),
-                "totalOperations" to operations(week, SpecMode.PROVIDE).size.toLong(),
-                "coveredOperations" to covered(week).size.toLong()
+                "totalOperations" to operations(week, SpecMode.PROVIDE, specIds).size.toLong(),
+                "coveredOperations" to covered(week, specIds).size.toLong()
             )
         })
     }
@@ -70,16 +97,24 @@
      * Status is checked per build row, so an operation counts as covered when any build in the
      * list covered it.
      */
-    private fun covered(services: List<Service>) =
-        operations(services, SpecMode.PROVIDE) { it.coverageStatus == CoverageStatus.COVERED.value }
+    private fun covered(services: List<Service>, specIds: Set<String>?) =
+        operations(services, SpecMode.PROVIDE, specIds) { it.coverageStatus == CoverageStatus.COVERED.value }
 
-    /** The distinct (specId, path, method, responseCode) of the given mode that match the predicate. */
+    /** The specifications of all given builds, limited to the given specIds unless these are null. */
+    private fun selectedSpecifications(services: List<Service>, specIds: Set<String>?) =
+        services.flatMap { it.specifications }.filter { specIds == null || it.specId in specIds }
+
+    /**
+     * The distinct (specId, path, method, responseCode) of the given mode that belong to a selected
+     * specification and match the predicate.
+     */
     private fun operations(
         services: List<Service>,
         mode: SpecMode,
+        specIds: Set<String>?,
         predicate: (ServiceSpecificationOperation) -> Boolean = { true }
     ): Set<List<Any>> =
-        services.flatMap { it.specifications }
+        selectedSpecifications(services, specIds)
             .filter { it.mode == mode }
             .flatMap { spec -> spec.operations.filter(predicate).map { listOf(spec.specId, it.path, it.method, it.responseCode) } }
             .toSet()
